The active reminders list can show the wrong thing on screen. When reminders are reloaded while a search is open, the full list replaces the filtered results, yet the search box still shows the old query. When the fragment's view is rebuilt, for example after paging away and back in the tabs, the new list stays blank because it is never connected to the existing data. If a load finishes while the fragment has no views, collapsing the search can then crash.

The list and its empty-state text should always match the latest loaded reminders and the current search.

Today `ActiveFragment` keeps two pieces of state that outlive its views: `reminders`, the unfiltered result of the last load, and `adapter`, the `ReminderListAdapter` created on the first successful load. It also holds three view references found in `onViewCreated`. The load callback stores the result, hides the progress bar, sorts the list and sets the empty view. It then either creates the adapter and attaches it to `recyclerView` or calls `adapter.updateItems(allReminders)`. Search is stateless. `onQueryTextChange` filters on each keystroke and hands the subset to `adapter.setItems`. Collapsing the search puts `reminders` back.

The first problem is a reload during a search. The callback's branch for later loads always calls `updateItems` with the full sorted list. The fragment does not remember what the user typed, so it cannot do anything else. The tabs fragment calls `loadReminders()` on this fragment from outside, probably after reminders change. Take a list of "Pay rent", "Call mom" and "repay", with the search expanded and "pay" typed. The adapter shows "Pay rent" and "repay". If a reload then returns those three plus "Buy milk", today all four rows appear while the search field still reads "pay". After the fix, the fragment remembers the active query and reapplies it to the fresh list, so the user still sees "Pay rent" and "repay".

The second problem comes with a rebuilt view. `onViewCreated` finds a fresh `RecyclerView`, but the adapter field survives from the earlier load. The callback only calls `recyclerView.setAdapter` and `setLayoutManager` in the branch where `adapter` is null. So on every later load it only updates items on an adapter that no view is showing. The new `RecyclerView` never gets an adapter or a layout manager, and it stays blank for the life of that view. Its empty-state text keeps whatever the layout declares until a load arrives.

The third problem is a crash path. `reminders = allReminders` runs before the null checks, on purpose, so search can work on a result that arrived while the views were gone. But when `recyclerView` or `emptyView` is null the callback returns before creating the adapter. That leaves `reminders` non-null and `adapter` null. The collapse listener checks only `reminders != null` before calling `adapter.setItems(reminders)`, so that state leads to a NullPointerException.

All three come from one flaw. What the list shows is decided inside the load callback, and only when the views happen to be present at that moment. Nothing re-derives it when the view or the search state changes. So the fix has three parts. I remember the query. I separate creating and updating the adapter from connecting it to a view. And I connect it again whenever a view appears.

For the query I add a private `currentQuery` field that is null while no search is active. `onQueryTextChange` sets it before filtering. An empty string is stored as null, so clearing the box counts as no search and a later reload takes the plain `updateItems` path again. The filtering itself does not change: the adapter still gets `filterReminders(newText)`, so clearing the text still shows everything, as the existing comment says. The collapse listener sets `currentQuery` back to null and restores the full list only when both `reminders` and `adapter` exist. I also reword the comment above it so it states that collapsing ends the search for later reloads as well.

For the adapter's connection to a view I pull the layout-manager setup out of the callback into a private helper. It does nothing unless both the adapter and `recyclerView` exist. A `LinearLayoutManager` can belong to only one `RecyclerView`, so the helper builds a new vertical one each time rather than keeping one in a field. A second small helper sets the empty-state visibility from `reminders`. It does nothing when the empty view is missing or nothing has been loaded yet, which keeps the current behaviour of leaving the layout's default alone before the first result.

`onViewCreated` calls both helpers after finding the views. A rebuilt view is then connected to the adapter it already has and shows the right empty-state text straight away, without waiting for the next load. I also add `onDestroyView`. It detaches the adapter from the old `RecyclerView`, so that view is not kept alive through the adapter's observer, and it nulls the three view references. The callback's existing null checks exist because the views may be missing. With the references cleared, those checks become true for views that have been torn down, and not only for views that were never created.

The callback then changes shape. It still stores the result first and hides the progress bar. It now stops early only when the result is null or `activity` is null. A missing view no longer blocks the adapter, because the adapter needs only the activity to be created, and the connection helper quietly skips the absent `RecyclerView`. The next `onViewCreated` attaches it. That also removes the crash path: whenever `reminders` is non-null after a successful load, `adapter` is non-null too.

After sorting, the callback updates the empty view through the helper. On the first load it creates the adapter from the full list, calls the connection helper and keeps the existing `hideProgress()` call. On later loads with no search active it calls `updateItems(allReminders)` exactly as before. When a search is active it calls `setItems(filterReminders(currentQuery))`, in both the first-load and the later-load cases. That matters because a user can open the search and type before the first load returns. Today that typing is lost, since `onQueryTextChange` does nothing while `adapter` is null.

I considered reusing `onQueryTextChange` for the reapply step, or keeping the query in the `SearchView`. But `searchItem` and the search view exist only after `onCreateOptionsMenu`, and the callback must work without them. A plain string field avoids that dependency. I also kept `updateItems` for the unfiltered reload instead of sending everything through `setItems`. The two adapter methods may differ in how they notify the list, and the plain reload should behave exactly as it does now.

For the empty-state text I kept the current meaning: it reflects whether any reminders exist at all, not whether the filter matched anything. Having it react to a filter with no matches is a separate product decision. It would also change what the "no reminders" text tells the user.

Some edge cases. A load that fails still only hides the progress bar and leaves the adapter as it is (`reminders` becomes null, as today). Collapsing after a failed load then does nothing, as before. The calls made from the tabs fragment — `loadReminders`, `collapseSearch`, `showSearch` and `hideSearch` — keep their signatures and effects.

A test should pin down three cases. First, load three reminders, set the query "pay", reload with one more that does not match, and expect the adapter to hold only "Pay rent" and "repay". Second, destroy and recreate the view after a load, and expect the new `RecyclerView` to have the adapter and a vertical layout manager. Third, deliver a load while the views are null, then collapse the search, and expect no exception and the full list in the adapter.

@@ -50,6 +50,11 @@
     private ReminderListTabsActivity activity;
     private MenuItem searchItem;
     private ReminderListAdapter adapter;
+    /**
+     * Text currently typed in the expanded search view, or null while no search is active. Kept
+     * so that a reload shows the same filtered subset the user is looking at.
+     */
+    private String currentQuery;
 
     /**
      * Case-insensitive substring match on the name: the query "Pay" matches both "Pay rent" and
@@ -69,6 +74,39 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Connects the adapter to the current RecyclerView. Called after the first load and again
+     * whenever the fragment's view is recreated, because a new RecyclerView starts without an
+     * adapter. A layout manager belongs to a single RecyclerView, so each view gets its own.
+     */
+    private void attachAdapter() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the empty-state text when the last load returned no reminders. Leaves the view as it
+     * is before the first load or while the fragment has no view.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null || reminders == null) {
+            return;
+        }
+
+        if (reminders.size() != 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadReminders() {
@@ -150,13 +188,15 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
 
-        // Collapsing puts the full list back in place of the last filtered subset. Returning true
-        // from both methods lets the expand and the collapse go ahead.
+        // Collapsing ends the search: the full list goes back in place of the last filtered
+        // subset, and later reloads stop filtering. Returning true from both methods lets the
+        // expand and the collapse go ahead.
         MenuItemCompat.setOnActionExpandListener(searchItem,
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
-                        if (reminders != null) {
+                        currentQuery = null;
+                        if (reminders != null && adapter != null) {
                             adapter.setItems(reminders);
                         }
 
@@ -178,9 +218,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the old RecyclerView so it does not keep that view alive, and
+        // drops the view references so callbacks arriving before the next onViewCreated skip them.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke. An empty query matches every name, because any string
-        // contains "", so clearing the text shows all reminders.
+        // contains "", so clearing the text shows all reminders. The query is remembered so a
+        // reload keeps the same subset on screen; an empty query counts as no search.
+        currentQuery = newText.length() != 0 ? newText : null;
         if (adapter != null) {
             List<Reminder> filteredReminders = filterReminders(newText);
             adapter.setItems(filteredReminders);
@@ -209,6 +264,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rvReminder);
         emptyView = (TextView) view.findViewById(R.id.txtNoReminders);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+
+        // A recreated view comes with a fresh RecyclerView and empty-state text. Reconnects the
+        // adapter kept from an earlier load, so the list is not left blank.
+        attachAdapter();
+        updateEmptyView();
     }
 
     LoadRemindersTask.LoadRemindersListener loadCallback = new LoadRemindersTask.LoadRemindersListener() {
@@ -222,34 +282,32 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Stops when the load failed or the fragment has lost its host or views; the progress
-            // bar has already been hidden above.
-            if (allReminders == null || activity == null || emptyView == null || recyclerView == null) {
+            // Stops when the load failed or the fragment has lost its host; the progress bar has
+            // already been hidden above. Missing views do not stop the update: the adapter is
+            // kept current and connected to the next view in onViewCreated.
+            if (allReminders == null || activity == null) {
                 return;
             }
 
             // Sorts in place. Because this is the same list object held in reminders, the
             // unfiltered list is sorted too.
             Collections.sort(allReminders, new ReminderTimeComparator());
-            if (allReminders.size() != 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // The first successful load creates the adapter and attaches it with a vertical layout
-            // manager; later loads only swap the adapter's items.
-            if (adapter != null) {
+            updateEmptyView();
+
+            // The first successful load creates the adapter and attaches it to the view if there
+            // is one; later loads only swap the adapter's items.
+            if (adapter == null) {
+                adapter = new ReminderListAdapter(activity, allReminders);
+                attachAdapter();
+                hideProgress();
+            } else if (currentQuery == null) {
                 adapter.updateItems(allReminders);
-            } else {
-                adapter = new ReminderListAdapter(activity, allReminders);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(layoutManager);
-                hideProgress();
+            }
+
+            // While a search is active the new list is filtered again, so the reload does not
+            // replace the user's filtered results with every reminder.
+            if (currentQuery != null) {
+                adapter.setItems(filterReminders(currentQuery));
             }
         }
     };
